Capturing the alignment of a cell format always records rotation, wrap, indent, shrink-to-fit and text direction as explicitly set, even when the source format never changed them. Applying such a capture to another format can therefore overwrite settings the source had no opinion on. We need a way to ask for a capture that carries only the settings the source marks as modified. An indent deliberately set back to 0 should then reach the target too. Distributed justification has no modified check today and may stay as it is. Existing captures must behave exactly as now.

The comment on the flags byte says it records which properties were set explicitly, but fromCellFormat defeats that. It asks isModified(26) before filling verticalName, and then calls setRotation, setWrapText, setIndent, setShrinkToFit and setTextDirection without any question. Its own description admits the result: all five flags end up set. After a capture, the byte no longer tells a real choice from a value that merely happened to be there.

Take a source format where only the rotation is marked modified, with an angle of -30, no wrap and an indent of 0. The present lines store the rotation as 120 and also call setWrapText(false), setShrinkToFit and setTextDirection with whatever the source reports. If the target wraps its text, applying the capture probably turns that off, assuming applyTo guards wrap by its flag as it visibly does for indent with isFlagSet(27). With a modified-only capture, the rotation is still stored as 120, but the wrap setter never runs, so its flag stays clear and the target should keep its wrapping.

I want this as an option on the capture rather than a new default. A full capture is a reasonable thing to want when the whole alignment is being carried over, and callers of the one-argument fromCellFormat should keep getting it. So that method stays and passes false to a version that takes a modifiedOnly switch. With false, every guard lets its setter run, in the same order and with the same values as today. The alternative of teaching applyTo to skip values equal to their defaults would be wrong, because an explicit "no wrap" is also a default value and would get lost.

Each guard reuses the property id already tied to that property: 28 for rotation, 29 for wrap, 27 for indent, 30 for shrink and 31 for text direction. The names already use ids 25 and 26 with isModified, and the run of numbers strongly suggests that the flag ids come from the same set. That is an inference, though, and I have to check it against the ids CellFormat uses before relying on it.

Indent needs one more step. Today applyTo writes it only when getIndent() is not 0, which makes sense for a full capture, where 0 usually just means nobody indented anything. In a modified-only capture, a flagged indent of 0 means the source deliberately has none. With a source whose indent is marked modified at 0 and a target indented by 2, the present condition leaves the target at 2. I therefore keep the mode on the capture and let the condition also pass when modifiedOnly is true, so 0 is written through whichever of the two indent setters directIndent selects. Full captures still never write a 0. I should check that setIndentLevel(0) has no unwanted effect on horizontal alignment.

Distributed justification stays outside the option. The capture only ever turns justifyDistributed on, and these lines use no property id for it, so I have nothing to test against. Guessing that it follows the horizontal alignment id would be a new rule without support. I say so in the comment on the new version, so nobody assumes it is filtered. The raw horizontal and vertical values also keep being copied in both modes, since they sit beside the names rather than behind a flag.

The new version can return a capture with none of the five properties set. That happens when alignment is found but nothing is marked modified, and it is the right answer: such a capture has none of them to apply. A property left out simply keeps its field default, so a getter on a partial capture cannot tell "left out" from "set to the default"; the flag carries that distinction.

Tests should pin four things. A modified-only capture with just rotation at -30 must rotate a wrapped target and leave its wrapping on. An indent marked modified at 0 must clear a target indent of 2 in that mode, with directIndent both on and off. The same source captured through the one-argument method must leave the indent at 2. Finally, that method must still carry all four other properties, modified or not, so the old behaviour is fixed in place.

@@ -72,6 +72,9 @@
 
     // records which of the properties above were set explicitly
     private byte flags;
+
+    // true when fromCellFormat took only the properties that the source format marks as modified
+    private boolean modifiedOnly = false;
 
     /**
      * Maps a property id to its bit: 29 wrap 0x01, 27 indent 0x02, 28 rotation 0x04, 30 shrink
@@ -149,7 +152,8 @@
 
     /**
      * Names are parsed through AlignmentMapper only when non-null. directIndent chooses
-     * setIndentLevelDirect over setIndentLevel, and an indent of 0 is never written.
+     * setIndentLevelDirect over setIndentLevel. An indent of 0 is written only from a modified-only
+     * capture, where it means that the source format explicitly has no indent.
      */
     void applyTo(CellFormat cf, boolean directIndent)
     {
@@ -161,7 +165,7 @@
             cf.setVerticalAlignment(AlignmentMapper.parseVertical(verticalName));
         if (isFlagSet(27))
         {
-            if (getIndent() != 0)
+            if (getIndent() != 0 || modifiedOnly)
             {
                 if (directIndent)
                     cf.setIndentLevelDirect(getIndent());
@@ -198,6 +202,17 @@
      */
     static AlignmentFormat fromCellFormat(CellFormat format)
     {
+        return fromCellFormat(format, false);
+    }
+
+    /**
+     * As above, but when modifiedOnly is true, rotation, wrap, indent, shrink-to-fit and text
+     * direction are captured only if the format marks them as modified, so applyTo leaves the
+     * others alone on its target. Distributed justification is captured whenever it is on, in
+     * both modes.
+     */
+    static AlignmentFormat fromCellFormat(CellFormat format, boolean modifiedOnly)
+    {
         boolean aligned = format.hasAlignment();
         if (!aligned && format.getParentStyleIndex() > 0 && format.getParentStyleIndex() < format.getWorkbook().getStyles().getCount())
             aligned = format.getWorkbook().getStyles().get(format.getParentStyleIndex()).hasAlignment();
@@ -210,17 +225,25 @@
                 aa.justifyDistributed = true;
             if (format.isModified(26))
                 aa.verticalName = AlignmentMapper.verticalToString(format.getVerticalAlignment());
-            // Negative angles are stored as 90 minus the angle, so -30 becomes 120, a value above
-            // 90 that applyTo maps back.
-            int rotation = format.getRotationAngle();
-            if (rotation >= 0)
-                aa.setRotation(rotation);
-            else
-                aa.setRotation(90 - rotation);
-            aa.setWrapText(format.isTextWrapped());
-            aa.setIndent(format.getIndentLevel());
-            aa.setShrinkToFit(format.getShrinkToFit());
-            aa.setTextDirection(format.getTextDirection());
+            aa.modifiedOnly = modifiedOnly;
+            if (!modifiedOnly || format.isModified(28))
+            {
+                // Negative angles are stored as 90 minus the angle, so -30 becomes 120, a value
+                // above 90 that applyTo maps back.
+                int rotation = format.getRotationAngle();
+                if (rotation >= 0)
+                    aa.setRotation(rotation);
+                else
+                    aa.setRotation(90 - rotation);
+            }
+            if (!modifiedOnly || format.isModified(29))
+                aa.setWrapText(format.isTextWrapped());
+            if (!modifiedOnly || format.isModified(27))
+                aa.setIndent(format.getIndentLevel());
+            if (!modifiedOnly || format.isModified(30))
+                aa.setShrinkToFit(format.getShrinkToFit());
+            if (!modifiedOnly || format.isModified(31))
+                aa.setTextDirection(format.getTextDirection());
             aa.horizontal = format.getHorizontalAlignment();
             aa.vertical = format.getVerticalAlignment();
             return aa;
